The mini player can only go forward. Once a track is skipped, there is no way to get back to it, and with a shuffling play order the user cannot even guess where it went. Media and headset keys (play/pause, next, previous, stop) are also ignored while the main screen is in front.

The player should remember which tracks of the current list it has started. A long press on the next button should return to the track played before the current one. Media and headset keys should control the player the same way its buttons do.

Today every track start goes through one of two paths. `next()` asks `getiPlayOrder().getIndex(1, currentIndex, data.size())` for the following index. `play()`, when `isPause` is false, starts `currentMusic` from its URL with command 1. Both paths overwrite `currentIndex` and `currentMusic` and keep nothing of what came before. Once the order moves on, the previous position is simply gone. Under a list order the user could in principle count back. Under any order that does not step by one there is no relation between the old and new index that the activity could invert.

The first idea the code suggests is to call `getIndex` with -1 instead of 1. I do not want to rest on that. The meaning of that first argument lives in the `IPlayOrder` implementations. Even if a list order treated -1 as "step back", a random order would just pick another random track, which is not "the one I heard before". What the user means by previous is historical, so I keep a history: a static `LinkedList<Integer>` of indices started from the current list. The last entry is the track now playing. It is static like the rest of the playback state (`data`, `currentIndex`, `isPause`), so it survives the activity being recreated, just as those fields do.

The two start paths contain the same five statements: `initPlay(true)`, command 1 with the play URL, both flags set to true, and the pause icon. I pull these into one `startCurrentMusic()` that also records `currentIndex`. The new `previous()` needs exactly the same start sequence, and a third copy would invite the three to drift apart. `next()` keeps its own comparison and its "播放完毕" toast. `play()` keeps its toggling branch and its log line. Only the duplicated start block moves.

Recording skips an entry when the last remembered index already equals `currentIndex`. A single-track repeat order that returns the same index, or a second `play()` start of the same track, then does not fill the history with duplicates that would make previous appear to do nothing. The list is capped at 50 entries, dropping the oldest, so a long listening session does not grow it without bound.

`previous()` refuses with a toast ("没有上一首") and leaves playback alone in three cases: `currentIndex` is -1, `data` is null, or fewer than two entries are remembered. Otherwise it drops the current entry and takes the one before it. It checks that index against `data.size()` and then starts that track through `startCurrentMusic()`, which puts it back at the end of the history. If the remembered index somehow no longer fits the list, I clear the history, put the current index back, and show the same toast rather than index out of bounds. For example, suppose the history is 2, 5, 3 and track 3 is playing. Today there is no way back at all. With the new code, previous drops 3, takes 5, starts `data.get(5)`, and the history reads 2, 5. A second previous gives 2 with the history reading 2. A third one finds a single entry and only shows the toast.

The history holds indices, so it is only meaningful for the list it was built on. `setData` is the entry point other screens use to hand over a new request list; the collect screen calls it right before `setCurrentIndex`. I clear the history there, but only when the list reference actually changes. A caller that sets the same list again does not lose the user's way back. `setData` still stores exactly what it is given, so `getData()` returns the same thing as before. `stop()` already forgets the list, index and track, and now forgets the history as well. Its comment is updated to say so.

Tracks chosen by other screens reach the history naturally. Those screens set the index and clear the pause flag, and the start then probably arrives as an `MP_PLAYING` broadcast that runs `play()`. Since `play()` starts from the URL through `startCurrentMusic()`, the chosen track is recorded. The automatic advance at the end of a track in `SeekBarReceiver` calls `next()` and is recorded too, so previous works the same whether the user skipped or the track ended.

For the touch side there is no spare button in the layout. A long press on `nextBtn` is the natural place: it sits where the user already goes to change tracks, and it needs no new view. The listener returns true so the ordinary click does not also fire a next.

For keys, `onKeyDown` today handles back and passes everything else to `super.onKeyDown`, so a media key pressed while the screen is in front never reaches the player. I keep the back branch exactly as it is, including its `return false` and the double-press exit timing. Then I map `KEYCODE_MEDIA_PLAY_PAUSE` and `KEYCODE_HEADSETHOOK` to `play()`, `KEYCODE_MEDIA_NEXT` to `next()`, `KEYCODE_MEDIA_PREVIOUS` to `previous()`, and `KEYCODE_MEDIA_STOP` to `stop()`, returning true for these. I stay with key codes that exist on old platform levels rather than the separate play and pause codes, since the minimum level is not obvious from this class. Every other key still goes to `super.onKeyDown`.

Holding a media key delivers repeated `onKeyDown` calls with a repeat count above zero. Without a guard, a held next key would race through the list, and a held play/pause would flip pause and resume over and over. Repeats of these keys are consumed and ignored. Stop only acts when `currentIndex` is not -1, so pressing it with nothing queued does not overwrite the bar's title with "已停止播放". Next and play/pause behave exactly as their buttons do, including next showing "播放完毕" when nothing is queued. I keep that parity rather than inventing a separate rule for keys.

Nothing in the service protocol changes. The same commands 1 to 5 go out with the same "flag" and "path" extras, in the same order for a start. The bar text, toasts and icons of existing paths are unchanged. The static accessors keep their names and signatures.

A test should pin down the following. Starting index 1 and then skipping to 4 through `next()` makes a long press on next restart index 1 with command 1. A second long press shows the toast and leaves `currentIndex` at 1. `setData` with a different list empties the history, while the same list keeps it. A `KEYCODE_MEDIA_NEXT` down event with repeat count 0 advances by one, and with repeat count 1 does nothing. The back key still pops the back stack or runs the exit toast exactly as before.

@@ -45,6 +45,7 @@
 import com.renrobex.jukebox.utils.LogManager;
 import com.renrobex.jukebox.utils.SharedPrefsUtil;
 
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -81,6 +82,14 @@
 	private static Music currentMusic = null;
 	/** 当前正在播放的音乐在点播列表中的索引值 */
 	private static int currentIndex = -1;
+	/**
+	 * Indices in data of the tracks started from the current list, oldest first; the last entry
+	 * is the track now playing. previous() walks back through it, and it is cleared when the list
+	 * changes or playback stops.
+	 */
+	private static LinkedList<Integer> playHistory = new LinkedList<Integer>();
+	/** Upper bound on remembered tracks; the oldest entry is dropped beyond it. */
+	private static final int PLAY_HISTORY_LIMIT = 50;
 	/** 播放模式 */
 	private static IPlayOrder iPlayOrder = new ListPlayOrder();
 	/** 当前点播的音乐类型 */
@@ -214,6 +223,15 @@
 			@Override
 			public void onClick(View v) {
 				next();
+			}
+		});
+
+		// A long press on the next button goes back to the track started before the current one.
+		nextBtn.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				previous();
+				return true;
 			}
 		});
 
@@ -276,8 +294,32 @@
 				}
 			}
 			return false;
-		} else {
-			return super.onKeyDown(keyCode, event);
+		}
+		// Media and headset keys drive the mini player the same way its buttons do. Repeats from
+		// a held key are consumed and ignored, so holding next does not race through the list.
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+			case KeyEvent.KEYCODE_HEADSETHOOK:
+			case KeyEvent.KEYCODE_MEDIA_NEXT:
+			case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+			case KeyEvent.KEYCODE_MEDIA_STOP:
+				if (event != null && event.getRepeatCount() > 0) {
+					return true;
+				}
+				if (keyCode == KeyEvent.KEYCODE_MEDIA_NEXT) {
+					next();
+				} else if (keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS) {
+					previous();
+				} else if (keyCode == KeyEvent.KEYCODE_MEDIA_STOP) {
+					if (currentIndex != -1) {
+						stop();
+					}
+				} else {
+					play();
+				}
+				return true;
+			default:
+				return super.onKeyDown(keyCode, event);
 		}
 
 	}
@@ -324,9 +366,9 @@
 	}
 
 	/**
-	 * Sends stop command 4 and clears the list, index and track. While currentIndex is -1, play()
-	 * does nothing and next() shows the finished toast again, until a caller sets a new list and
-	 * index through the setters.
+	 * Sends stop command 4 and clears the list, index, track and play history. While currentIndex
+	 * is -1, play() does nothing, previous() only shows its toast and next() shows the finished
+	 * toast again, until a caller sets a new list and index through the setters.
 	 */
 	private void stop() {
 		toIntent(4, null);
@@ -334,6 +376,7 @@
 		currentMusic = null;
 		data = null;
 		currentIndex = -1;
+		playHistory.clear();
 		isPause = false;
 		isPlaying = false;
 
@@ -385,8 +428,7 @@
 	/**
 	 * Asks the current play order for the index after currentIndex among data.size() items; a
 	 * result of -1 ends playback through stop(). An index at or past the end of the list leaves
-	 * everything unchanged. Starting a track sets isPause and isPlaying to true, so the play
-	 * button then pauses instead of restarting.
+	 * everything unchanged. Otherwise the track is started through startCurrentMusic().
 	 */
 	private void next() {
 		if (currentIndex != -1) {
@@ -399,15 +441,68 @@
 		} else {
 			if (currentIndex < data.size()) {
 				currentMusic = data.get(currentIndex);
-				initPlay(true);
-				toIntent(1, currentMusic.getPlayUrl());
-
-				isPause = true;
-				isPlaying = true;
-
-				playBtn.setBackgroundResource(R.drawable.pause);
+				startCurrentMusic();
 
 				LogManager.show(TAG, "next()  ---- 当前索引：" + currentIndex, LogManager.INFO);
+			}
+		}
+	}
+
+	/**
+	 * Goes back to the track started before the current one, whatever play order chose it. The
+	 * current entry is dropped from the history and the one before it is started again, which
+	 * puts it back at the end. With fewer than two entries, or an index that no longer fits the
+	 * list, only a toast is shown and playback is left alone.
+	 */
+	private void previous() {
+		if (currentIndex == -1 || data == null || playHistory.size() < 2) {
+			showToast("没有上一首");
+			return;
+		}
+		playHistory.removeLast();
+		int previousIndex = playHistory.removeLast();
+		if (previousIndex < 0 || previousIndex >= data.size()) {
+			playHistory.clear();
+			rememberCurrentIndex();
+			showToast("没有上一首");
+			return;
+		}
+		currentIndex = previousIndex;
+		currentMusic = data.get(currentIndex);
+		startCurrentMusic();
+
+		LogManager.show(TAG, "previous()  ---- 当前索引：" + currentIndex, LogManager.INFO);
+	}
+
+	/**
+	 * Starts currentMusic from its URL with command 1 and records currentIndex in the play
+	 * history. Starting a track sets isPause and isPlaying to true, so the play button then
+	 * pauses instead of restarting.
+	 */
+	private void startCurrentMusic() {
+		initPlay(true);
+		toIntent(1, currentMusic.getPlayUrl());
+
+		isPause = true;
+		isPlaying = true;
+
+		playBtn.setBackgroundResource(R.drawable.pause);
+
+		rememberCurrentIndex();
+	}
+
+	/**
+	 * Appends currentIndex unless it is already the last entry, and drops the oldest entry once
+	 * the history grows past PLAY_HISTORY_LIMIT.
+	 */
+	private void rememberCurrentIndex() {
+		if (currentIndex == -1) {
+			return;
+		}
+		if (playHistory.isEmpty() || playHistory.getLast().intValue() != currentIndex) {
+			playHistory.addLast(currentIndex);
+			if (playHistory.size() > PLAY_HISTORY_LIMIT) {
+				playHistory.removeFirst();
 			}
 		}
 	}
@@ -431,13 +526,7 @@
 				}
 				LogManager.show(TAG, "// 如果暂停", LogManager.INFO);
 			} else {// 如果播放
-				initPlay(true);
-				toIntent(1, currentMusic.getPlayUrl());
-
-				isPause = true;
-				isPlaying = true;
-
-				playBtn.setBackgroundResource(R.drawable.pause);
+				startCurrentMusic();
 
 				LogManager.show(TAG, "// 如果播放,url:" + currentMusic.getPlayUrl(), LogManager.INFO);
 			}
@@ -508,7 +597,14 @@
 		return data;
 	}
 
+	/**
+	 * Sets the request list. The play history holds indices into the old list, so it is cleared
+	 * when a different list is set; setting the same list again keeps it.
+	 */
 	public static void setData(List<Music> data) {
+		if (MainActivity.data != data) {
+			playHistory.clear();
+		}
 		MainActivity.data = data;
 	}
 
